When recommended videos are parsed from JSON, an entry whose video id is missing or unreadable comes back with id 0 and looks just like one that really carries 0. The same holds for the type and the nearest marker, so a caller cannot leave out entries it has no use for. Let callers state which JSON keys an entry must have when they parse the array, and return only entries where all of those could be read. An unusable element should cost only itself there. Parsing without stating any keys must keep its present results.

The entity reads each key of a JSON object in its own try, and every catch block is empty. A failed read therefore leaves the field at whatever a fresh object holds: 0 for videoId, videoType and isNearest, null for the texts. That is a sensible way to survive a patchy response, but the knowledge that a read failed is thrown away at the only point where it exists.

The loss matters most for the int fields, because 0 is also a value the server can send. Take an array with {"videoId":7}, {"name":"a"} and {"videoId":"abc"}. Today parseJsonArray returns three entities with ids 7, 0 and 0. The second never had an id and the third had one that cannot be converted, yet both look the same as an entry that was sent with id 0. A caller that filters on the id afterwards has to guess that 0 means absent.

So I want the caller to say up front what it needs. A screen that opens a video probably cannot do anything without videoId and videoUrl, while a screen that lists schools may care about schoolAddress or schoolTel instead. That need belongs to the caller, which rules out a fixed rule inside the parser such as always dropping entries without an id. It would also silently shorten lists for existing callers.

The natural shape is a second parseJsonArray that takes the array followed by the required keys. With the array alone, Java still picks the existing one-argument method, since a variable-arity method is considered only when no fixed one fits. Existing calls compile and bind as before, and the two forms read alike at the call site.

To know what failed, I let parseJSONObject take a list and have each catch block add its key to it. The alternative is to test the keys separately before or after parsing, but then something has to know again which keys are ints and which are texts, and that copy can drift from the real reads. Recording the failure where the exception is caught uses the very conversion that fills the field. The method is private and the one-argument parser only has to hand over a list that it ignores.

Explicit nulls need one more look. An int read of a JSON null throws, so it lands in the list by itself. A text read is different: getString converts values that are not strings, as the comment above the schoolTel read says, and on Android a null probably arrives as the text "null" without any exception. The check therefore also asks isNull on the object, which is true both for a missing key and for a null value. I leave the field contents alone, so the plain parse gives the same text as before.

With videoId required, the three-entry example returns one entity, the one with id 7. An entry {"videoId":0} is kept, because the key is there and reads as an int, and that is exactly the distinction missing today. {"videoId":"12"} is kept too and reads as 12, since getInt accepts numeric strings. An empty text counts as given: {"videoUrl":""} satisfies a required videoUrl. I do not want to judge content here, only whether a value could be read.

Elements that are not objects are the other gap. In the existing loop a single try surrounds all elements, so for [{"videoId":7}, 5, {"videoId":9}] getJSONObject throws on the 5, the trace is printed and only the entity with id 7 comes back. In the form with required keys, a number has none of the keys, so it is simply one more entry that does not qualify. I use optJSONObject, skip a null result and go on, which returns 7 and 9. The one-argument form keeps stopping at the 5, because its comment documents that and somebody may depend on it.

Callers need to spell the keys, and a mistyped string would quietly reject every entry. I therefore put the nine keys into public String constants beside the fields and have the reads and the catch blocks use the same constants, so the name a caller requires is the name that is read. Plain strings with the same text still work. A key that the entity does not read at all is checked only for being present and not null, which seems a fair meaning for it.

One consequence needs a check outside this code. The class is Serializable and starts its fields without a serialVersionUID, so Java derives the id from the class's shape, and new public members change it. Objects passed around inside one running build are unaffected. If instances are written to storage and read back after an app update, the old ones would no longer load. I think these objects probably only travel between screens, but that should be confirmed. I do not add an explicit id, since an arbitrary number would break the same old data.

The cost is small: one short list per element, even in the form that ignores it. I prefer that to passing null and guarding each catch block, because nine null checks would bury the simple reads. No new import is needed, since ArrayList, List, JSONArray and JSONObject are all in use already. The header comment should mention the new selection, and the comment on parseJSONObject should say what ends up in the list.

Tests should pin the contrast between the two forms. For the three-entry example, the plain call returns three entities and the call requiring videoId returns one. Further cases are an id of 0 that is kept, a null videoUrl that fails its entry, two required keys of which only one is present, a non-object in the middle that loses only itself, and a null array that gives an empty list. The last guard is that the plain call on the array with the 5 still returns just the first entity.

@@ -3,7 +3,8 @@
  * address and phone, and a nearest marker. parseJsonArray turns an array into a list by passing
  * each element to the private parseJSONObject. That method reads each key in a separate try, so a
  * missing or unconvertible key leaves only that field at its default of 0 or null. toString lists
- * every field by name.
+ * every field by name. Given required keys, parseJsonArray keeps only the entries in which all of
+ * them could be read.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,6 +20,17 @@
  * 推荐视频实体类
  */
 public class VideoRecommendEntity implements Serializable {
+
+    // JSON keys of one entry, also the names to pass to parseJsonArray as required keys.
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_TYPE = "videoType";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BRIEF = "brief";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_SHORT_URL = "shortUrl";
+    public static final String KEY_SCHOOL_ADDRESS = "schoolAddress";
+    public static final String KEY_SCHOOL_TEL = "schoolTel";
+    public static final String KEY_IS_NEAREST = "isNearest";
 
     private int videoId;
     private int videoType;
@@ -118,6 +130,41 @@
     }
 
     /**
+     * Returns only the entries in which every required key could be read. A missing, null or
+     * unconvertible value fails its entry. An element that is not an object is left out as well,
+     * and parsing goes on after it.
+     */
+    public static List<VideoRecommendEntity> parseJsonArray(JSONArray jsonArray, String... requiredKeys) {
+        List<VideoRecommendEntity> videoRecommendEntities = new ArrayList<>();
+        if (jsonArray == null) {
+            return videoRecommendEntities;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            List<String> unreadKeys = new ArrayList<>();
+            VideoRecommendEntity videoRecommendEntity = parseJSONObject(jsonObject, unreadKeys);
+            if (hasRequiredKeys(jsonObject, unreadKeys, requiredKeys)) {
+                videoRecommendEntities.add(videoRecommendEntity);
+            }
+        }
+        return videoRecommendEntities;
+    }
+
+    // isNull also catches a null text value, which getString may hand back as the text "null".
+    private static boolean hasRequiredKeys(JSONObject jsonObject, List<String> unreadKeys, String[] requiredKeys) {
+        for (String requiredKey : requiredKeys) {
+            if (jsonObject.isNull(requiredKey) || unreadKeys.contains(requiredKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns a list, and null or empty input gives an empty one. The whole loop shares one
      * try, so the first element that is not an object ends parsing. For example, for [obj, 5, obj]
      * the trace is printed and only the first entry is returned.
@@ -130,7 +177,7 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                videoRecommendEntities.add(parseJSONObject(jsonArray.getJSONObject(i)));
+                videoRecommendEntities.add(parseJSONObject(jsonArray.getJSONObject(i), new ArrayList<String>()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,47 +188,56 @@
     /**
      * Never returns null and never lets a JSONException escape. getInt also accepts numeric
      * strings, so a videoId of "12" still reads as 12, while text such as "abc" leaves the field
-     * at 0.
+     * at 0. The key of every field whose read fails is added to unreadKeys.
      */
-    private static VideoRecommendEntity parseJSONObject(JSONObject jsonObject) {
+    private static VideoRecommendEntity parseJSONObject(JSONObject jsonObject, List<String> unreadKeys) {
         VideoRecommendEntity videoRecommendEntity = new VideoRecommendEntity();
         try {
-            videoRecommendEntity.setVideoId(jsonObject.getInt("videoId"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setVideoType(jsonObject.getInt("videoType"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setName(jsonObject.getString("name"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setBrief(jsonObject.getString("brief"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setVideoUrl(jsonObject.getString("videoUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setShortUrl(jsonObject.getString("shortUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setSchoolAddress(jsonObject.getString("schoolAddress"));
-        } catch (JSONException e) {
+            videoRecommendEntity.setVideoId(jsonObject.getInt(KEY_VIDEO_ID));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_VIDEO_ID);
+        }
+        try {
+            videoRecommendEntity.setVideoType(jsonObject.getInt(KEY_VIDEO_TYPE));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_VIDEO_TYPE);
+        }
+        try {
+            videoRecommendEntity.setName(jsonObject.getString(KEY_NAME));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_NAME);
+        }
+        try {
+            videoRecommendEntity.setBrief(jsonObject.getString(KEY_BRIEF));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_BRIEF);
+        }
+        try {
+            videoRecommendEntity.setVideoUrl(jsonObject.getString(KEY_VIDEO_URL));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_VIDEO_URL);
+        }
+        try {
+            videoRecommendEntity.setShortUrl(jsonObject.getString(KEY_SHORT_URL));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_SHORT_URL);
+        }
+        try {
+            videoRecommendEntity.setSchoolAddress(jsonObject.getString(KEY_SCHOOL_ADDRESS));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_SCHOOL_ADDRESS);
         }
         // getString converts values that are not strings, so a numeric schoolTel such as 5551234
         // is stored as the text 5551234.
         try {
-            videoRecommendEntity.setSchoolTel(jsonObject.getString("schoolTel"));
-        } catch (JSONException e) {
-        }
-        try {
-            videoRecommendEntity.setIsNearest(jsonObject.getInt("isNearest"));
-        } catch (JSONException e) {
+            videoRecommendEntity.setSchoolTel(jsonObject.getString(KEY_SCHOOL_TEL));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_SCHOOL_TEL);
+        }
+        try {
+            videoRecommendEntity.setIsNearest(jsonObject.getInt(KEY_IS_NEAREST));
+        } catch (JSONException e) {
+            unreadKeys.add(KEY_IS_NEAREST);
         }
         return videoRecommendEntity;
     }
